The scan-screen tests check the rendered device list for a single round only, using readings well inside each signal band. Several things a user sees are never pinned down. Nothing checks the row text and signal word at the exact band edges. Nothing checks a retry that does find devices, or a second round after a swipe. It is also untested whether a rescan lists only what the new round heard, or what a tap on a row that the sort moved opens. I want tests for each of these, so that changes to sorting, de-duplication or clearing are caught.

Today the only test that looks at rendered rows is aScanListsNamedDevicesOnceStrongestFirst. It builds three view holders by hand, binds positions 0 to 2 and compares txtName, txtRssi and txtSignal with fixed arrays. The readings it uses are -60, -82 and -95, each comfortably inside its band. Band edges are checked only in signalBandsAtTheirEdges, and that test reads getNumBars from devicelist before the round ends. So a mistake in how the adapter turns a band into the word in txtSignal, or in how the end-of-round sort orders neighbouring readings, would pass unnoticed.

anEmptyScanOffersRetryAndCancel retries into another empty round. swipeAndAnimationTapRescan checks that a refresh starts discovery and empties devicelist, then ends that round and checks only that a tap on the animation starts another scan. No test looks at the list after a second round that actually finds something. That is the case where stale state would show: a name kept from the last round would make containsElement drop the device, or a device from the last round would linger in the list.

Before writing new cases I want the row check to be reusable. The hand binding inside the list test goes into a small row helper, and a second helper asserts the item count and then name, rssi text and signal word position by position. The list test then calls that helper with the same three arrays it has now. The count check stays, because the helper asserts getItemCount against the number of expected names, so nothing in that test is loosened. The comment about binding by hand moves onto the helper.

The swipe trigger is the same story. The reflection on SwipeRefreshLayout's mListener lives inline in the swipe test, and the new rescan tests need it twice. It moves into a refresh helper that throws Exception like the tests that use it. The swipe test also gains one assertion. Its comment already says the late device sits in the list until the refresh clears it, but only the "cleared" half is checked, so it now asserts containsElement("Late", devicelist) before refreshing.

For the band edges I render five rows after the round ends: -71, -72, -87, -88 and -97. From the bars test, -71 is the lowest reading in band 1, -72 and -87 bound band 2, and -88 and -97 bound band 3. From the existing row checks, band 1 shows Excellent (-60), band 2 shows Good (-82) and band 3 shows Fair (-95, and -91 in the tap test). So the expected words are Excellent, Good, Good, Fair, Fair, and the rssi texts follow the "-60 dBm" pattern. I do not render -98 or -112, because no test establishes which words bands 4 and 5 show, and I will not guess them.

The order of those five needs care. The existing comment only says rows are sorted by signal, and the sort key could be the rssi or the band number. I send them as -88, -97, -72, -87, -71. That arrival order mixes the bands, so the sort has to move rows across bands. Within each band the stronger one arrives first, so either key with a stable sort gives -71, -72, -87, -88, -97. Under the present code this test tells us whether the rendered words agree with the bar bands at their edges. If a later change shifts a boundary by one, the word at -71 or -88 flips and the test fails.

The retry case extends the empty-round flow the other way. It opens the screen, lets the round end empty, clicks btnRetry, then sends one device "Buds" at -65 and ends the round. After that I expect discovery off, the latest dialog not showing, the recycler and the adView banner visible, and one row reading Buds, "-65 dBm", Excellent (-65 is at or above -71). I deliberately check ShadowDialog.getLatestDialog().isShowing() rather than assuming a fresh dialog instance. Whether the screen builds a new dialog per empty round or reuses one, a round with results must not leave a dialog up.

For the swipe rescan I use two rounds. Round one hears Buds at -90 and Old at -70 and renders Old (Excellent), then Buds (Fair). After refresh, round two hears the same Buds device at -50, New at -80, and a second device also named New at -40. The second New must be dropped, because de-duplication is by name within a round, as the first-Near-kept case already shows. Old is not heard again and must be gone. Rendered, that is Buds "-50 dBm" Excellent, then New "-80 dBm" Good.

If the refresh left names behind, Buds would be skipped by containsElement and only New would show. If it left devices behind, Old would still be listed. Either regression fails the test. The readings in each round fall in different bands, so the order does not depend on the sort key.

A rescan can also come back empty, and then the user should get the same retry offer as on a first empty round. That test renders one device in round one, refreshes, ends the next round with nothing found and expects a showing dialog whose Retry closes it and restarts discovery. This rests on the empty-round check probably looking at devicelist, which the swipe test shows is emptied by the refresh. If the screen instead remembered the earlier round, this would fail, and that is exactly the behaviour worth pinning.

The tap test today clicks position 0 with a single device, so it never shows that the click follows the sorted order. I add a case with Far at -95 sent before Near at -60. After the round, position 1 is Far, and clicking it must start BluetoothStrengthActivity showing Far, its MAC, "-95 dBm" and Fair. If the click read the arrival order instead of the sorted list, it would open Near.

For test data, every new device gets its own MAC in ranges the file does not already use (48 and 49 in the fifth octet), so getRemoteDevice never hands back a shadow renamed by another case. The helpers found, device and bondChanged keep their signatures and static visibility, since the strength screen tests probably call them as they are. Nothing about setUp, the lifecycle reset or the permission grants changes. The class comment at the top lists what the tests cover, so I extend it to mention the band-edge, retry and rescan rows and the hand-bound row helper.

To sum up by example: with readings -88, -97, -72, -87, -71, the present tests assert only bars 3, 3, 2, 2, 1 in arrival order. The new case additionally asserts five rendered rows in the order -71 to -97 with words Excellent, Good, Good, Fair, Fair. And for Buds heard at -90 and then at -50 after a swipe, nothing is asserted today, while the new case requires the second round to show Buds at "-50 dBm" next to New and without Old.

@@ -3,9 +3,11 @@
  * starts discovery. ACTION_FOUND broadcasts fill the device list, and after the round ends the
  * list shows once per name, strongest first. Other tests cover the empty-round dialog, rescans by
  * swipe and tap, Bluetooth-off and permission answers, bond toasts, back and up with or without an
- * interstitial, and tapping a row. Helpers build shadow devices and send broadcasts, idling the
- * main looper so receivers run before each assert. The last tests check helper methods that the
- * scan and strength activities share.
+ * interstitial, and tapping a row. Rendered rows are also checked at the signal band edges, after
+ * a retry that finds devices and after a swipe rescan, which lists only what the new round found.
+ * Helpers build shadow devices and send broadcasts, idling the main looper so receivers run before
+ * each assert, and bind rows by hand. The last tests check helper methods that the scan and
+ * strength activities share.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices;
 
@@ -124,6 +126,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Creates and binds the row at position by hand, so a check does not depend on a layout pass. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks the row count, then the name, rssi text and signal word of each row in order. */
+    private static void assertRows(RecyclerView list, String[] names, String[] rssi, String[] words) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, i);
+            assertEquals(names[i], text(row, R.id.txtName));
+            assertEquals(rssi[i], text(row, R.id.txtRssi));
+            assertEquals(words[i], text(row, R.id.txtSignal));
+        }
+    }
+
+    /**
+     * Reflection reads the private refresh listener, so the test can trigger a refresh the way a
+     * swipe would.
+     */
+    private static void refresh(BluetoothStrengthScanDeviceActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void openingRequestsLocationLogsAndStartsAScan() {
         BluetoothStrengthScanDeviceActivity activity = open();
@@ -197,23 +227,11 @@
         // A GATT handle that never connected is closed when the round ends.
         assertTrue(shadowOf(shadowOf(silent).getBluetoothGatts().get(0)).isClosed());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        RecyclerView list = activity.recyclerView;
-        // Three rows: Near, Headset and Far. Silent never gave a reading, so it is absent.
-        assertEquals(3, list.getAdapter().getItemCount());
-        String[] names = {"Near", "Headset", "Far"};
-        // With the reading of -20 delivered, the test expects Headset's row to show -82 dBm. Rows
-        // are sorted by signal.
-        String[] rssi = {"-60 dBm", "-82 dBm", "-95 dBm"};
-        String[] words = {"Excellent", "Good", "Fair"};
-        for (int i = 0; i < 3; i++) {
-            // Rows are created and bound by hand, so the check does not depend on a layout pass.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            View row = holder.itemView;
-            assertEquals(names[i], text(row, R.id.txtName));
-            assertEquals(rssi[i], text(row, R.id.txtRssi));
-            assertEquals(words[i], text(row, R.id.txtSignal));
-        }
+        // Three rows: Near, Headset and Far. Silent never gave a reading, so it is absent. With the
+        // reading of -20 delivered, the test expects Headset's row to show -82 dBm. Rows are sorted
+        // by signal.
+        assertRows(activity.recyclerView, new String[]{"Near", "Headset", "Far"},
+                new String[]{"-60 dBm", "-82 dBm", "-95 dBm"}, new String[]{"Excellent", "Good", "Fair"});
     }
 
     @Test
@@ -238,18 +256,31 @@
     }
 
     @Test
+    public void aRetryThatFindsDevicesShowsTheList() {
+        BluetoothStrengthScanDeviceActivity activity = open();
+        endScan();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
+        // The retried round finds one device, so it ends with the list and no dialog left showing.
+        found(device("Buds", "00:11:22:33:48:10"), -65);
+        endScan();
+
+        assertFalse(adapter.isDiscovering());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertRows(activity.recyclerView, new String[]{"Buds"}, new String[]{"-65 dBm"}, new String[]{"Excellent"});
+    }
+
+    @Test
     public void swipeAndAnimationTapRescan() throws Exception {
         BluetoothStrengthScanDeviceActivity activity = open();
         endScan();
         // A device found after the round has ended sits in the list until the swipe refresh clears
         // it.
         found(device("Late", "00:11:22:33:44:06"), -60);
-
-        // Reflection reads the private refresh listener, so the test can trigger a refresh the way
-        // a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        assertTrue(activity.containsElement("Late", activity.devicelist));
+
+        refresh(activity);
         assertTrue(adapter.isDiscovering());
         assertTrue(activity.devicelist.isEmpty());
 
@@ -258,6 +289,48 @@
         activity.animationUpdate.performClick();
         assertTrue(adapter.isDiscovering());
         assertEquals(View.VISIBLE, activity.animationUpdate.getVisibility());
+    }
+
+    @Test
+    public void aSwipeRescanListsOnlyWhatTheNewRoundFinds() throws Exception {
+        BluetoothStrengthScanDeviceActivity activity = open();
+        BluetoothDevice buds = device("Buds", "00:11:22:33:48:01");
+        found(buds, -90);
+        found(device("Old", "00:11:22:33:48:02"), -70);
+        endScan();
+        assertRows(activity.recyclerView, new String[]{"Old", "Buds"}, new String[]{"-70 dBm", "-90 dBm"},
+                new String[]{"Excellent", "Fair"});
+
+        refresh(activity);
+        // Buds was listed last round, yet the cleared list takes it again with its new reading. A
+        // second device named New is still dropped within the round, and Old, not heard again, is
+        // gone.
+        found(buds, -50);
+        found(device("New", "00:11:22:33:48:03"), -80);
+        found(device("New", "00:11:22:33:48:04"), -40);
+        endScan();
+
+        assertFalse(adapter.isDiscovering());
+        assertFalse(activity.containsElement("Old", activity.devicelist));
+        assertRows(activity.recyclerView, new String[]{"Buds", "New"}, new String[]{"-50 dBm", "-80 dBm"},
+                new String[]{"Excellent", "Good"});
+    }
+
+    @Test
+    public void aSwipeRescanThatFindsNothingOffersRetry() throws Exception {
+        BluetoothStrengthScanDeviceActivity activity = open();
+        found(device("Buds", "00:11:22:33:48:05"), -60);
+        endScan();
+
+        // The refresh empties the list, so a rescan that hears nothing is an empty round like any
+        // other.
+        refresh(activity);
+        endScan();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnRetry).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(adapter.isDiscovering());
     }
 
     @Test
@@ -343,6 +416,24 @@
         // Two seconds of looper time let the dial's animation finish before its progress is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(50, strength.circleProgress.getProgress(), 0);
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatDevice() {
+        BluetoothStrengthScanDeviceActivity activity = open();
+        found(device("Far", "00:11:22:33:48:11"), -95);
+        found(device("Near", "00:11:22:33:48:12"), -60);
+        endScan();
+        // Sorted strongest first, position 1 is Far even though it arrived first.
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothStrengthActivity.class.getName(), intent.getComponent().getClassName());
+        BluetoothStrengthActivity strength = Robolectric.buildActivity(BluetoothStrengthActivity.class, intent).setup().get();
+        assertEquals("Far", strength.<TextView>findViewById(R.id.txtDispositivo).getText().toString());
+        assertEquals("00:11:22:33:48:11", strength.<TextView>findViewById(R.id.txtMAC).getText().toString());
+        assertEquals("-95 dBm", strength.txtRSSI.getText().toString());
+        assertEquals("Fair", strength.txtIntensitysignal.getText().toString());
     }
 
     @Test
@@ -361,6 +452,23 @@
             assertEquals(bars[i], activity.devicelist.get(i).getNumBars());
         }
         assertEquals(5, activity.devicelist.get(rssi.length).getNumBars());
+    }
+
+    @Test
+    public void renderedRowsShowBandEdgesStrongestFirst() {
+        BluetoothStrengthScanDeviceActivity activity = open();
+        // The bands arrive mixed, so the sort has to reorder them. Within a band the stronger one
+        // arrives first, so the expected order holds whether rows sort by rssi or by band.
+        int[] rssi = {-88, -97, -72, -87, -71};
+        for (int i = 0; i < rssi.length; i++) {
+            found(device("E" + i, String.format("00:11:22:33:49:%02d", i)), rssi[i]);
+        }
+        endScan();
+
+        // Band 1 reads Excellent, band 2 Good and band 3 Fair, right up to each edge.
+        assertRows(activity.recyclerView, new String[]{"E4", "E2", "E3", "E0", "E1"},
+                new String[]{"-71 dBm", "-72 dBm", "-87 dBm", "-88 dBm", "-97 dBm"},
+                new String[]{"Excellent", "Good", "Good", "Fair", "Fair"});
     }
 
     @Test
